The setter holder for the offline priming wiring is hard to read and claims to be something it is not. The setters for the three target classes are interleaved: one NativePrimingController setter sits among the OfflineSyncManagerImpl ones, and one OfflineSyncManagerImpl setter sits among the ProxyPrimingService ones. A reader has to scan the whole class to know what one target receives. The class also declares itself a raw, abstract `MembersInjector` even though it is only a bag of static setters and can never be instantiated. It should read as a plain utility holder, grouped by target. Every existing call should behave exactly as it does today.

Today the class is declared `public abstract class ProxyPrimingMembersInjector implements MembersInjector`. Every member is a static method that assigns one argument to one field of an OfflineSyncManagerImpl, a NativePrimingController or a ProxyPrimingService. The interface is the raw type, and the class never implements `injectMembers`. Since the class is abstract and has no subclass, no instance can ever be handed to anything that expects a `MembersInjector`. The supertype does no work. It only suggests that this class plugs into the injection framework the way a real members injector would, when it is really called statically from the component.

The second awkwardness is the order of the methods. `injectChatterApp` takes a NativePrimingController, yet it sits second, between `injectFeatureManager` and `injectAuthManager`, which both take OfflineSyncManagerImpl. `injectUserProvider` takes OfflineSyncManagerImpl, yet it sits between `injectOfflineManager` and `injectPrimingController`, which both take ProxyPrimingService. To answer "what does OfflineSyncManagerImpl get" I have to read all eleven signatures. The near-duplicate names make this worse: `injectChatterApp` versus `injectSyncChatterApp`, `injectSyncPrimingController` versus `injectPrimingController`, `injectSyncBridgeProvider` versus `injectServiceBridgeProvider`. The pairs differ only by target, so the target ought to be obvious from where a method sits.

I cannot rename anything. The component calls each of these setters by its current name and argument types. What I can do is group the methods into three blocks, one per target class, each with a short comment naming the class. The OfflineSyncManagerImpl block gains `injectUserProvider`. NativePrimingController gets a block of its own holding `injectChatterApp`. The ProxyPrimingService block holds `injectServiceBridgeProvider`, `injectOfflineManager` and `injectPrimingController`. The existing javadoc, which says that this setter and `injectOfflineManager` fill the fields read by primeXhr and sendPrimingResults, stays true and stays on `injectServiceBridgeProvider`.

For the declaration I make the class `final` with a private constructor and drop `implements MembersInjector` along with the `dagger.MembersInjector` import, which then goes unused. I considered keeping the interface and adding an `injectMembers` body, but there is no single target type to inject. The class serves three unrelated classes, so any such body would be a lie. I also considered splitting the class into three per-target holders. That would break the component's calls, which name this class, so it is out. A final class with a private constructor is the usual shape for a static-only holder in Java, and it says plainly that nobody should instantiate or extend it.

The header comment currently ends with "The class is abstract and declares only these static methods." That sentence becomes false, so I rewrite it. The new text says the class is a final holder that is never instantiated, and that the setters are grouped by target class.

As for compatibility, every static signature stays byte-for-byte the same, including parameter names, so each call in the component still resolves to the same method and assigns the same field. Take one example. `injectUserProvider(target, provider)` with an OfflineSyncManagerImpl target sets `target.userProvider` to `provider` before and after; only its position in the class changes. Take another. `injectSyncChatterApp(target, app)` still writes `target.chatterAppInstance`, not `chatterApp`, and its javadoc noting that difference stays with it. The only caller-visible difference is at the type level. The class is no longer a `MembersInjector` and can no longer be subclassed. Because it was abstract with no implementation of the interface method, no working code could have used it either way. Still, I should check that nothing in the program extends it, which is probably the case.

Moving methods changes nothing about evaluation order, since these are independent static methods. The order in which the fields get assigned is decided by the component's call sequence, which I leave alone. Field visibility is also unaffected: the setters still write package-visible fields of classes in the same package.

A test does not need much. One check should call each of the eleven setters on fresh targets and assert that the expected field holds the passed value. The cases that deserve explicit assertions are `injectSyncChatterApp` landing in `chatterAppInstance` and `injectChatterApp` landing in NativePrimingController's `chatterApp`. Those are the easiest to confuse after regrouping.

The work therefore touches five spots. The header comment gets its mended sentence. The unused import goes. The declaration becomes final with a private constructor, and `injectChatterApp` leaves the top of the class. `injectUserProvider`, the NativePrimingController block and the ProxyPrimingService section comment go in ahead of the existing javadoc. `injectUserProvider` is removed from its old slot between the service setters.

@@ -1,7 +1,8 @@
 /*
  * Static setters that assign dependencies to the injectable fields of OfflineSyncManagerImpl,
  * NativePrimingController and ProxyPrimingService. Each one writes one value to one field and does
- * nothing else. The class is abstract and declares only these static methods.
+ * nothing else. The class is a final holder that is never instantiated; it declares only these
+ * static methods, grouped by the class whose fields they set.
  */
 package com.salesforce.chatter.offline;
 
@@ -13,16 +14,15 @@
 import com.salesforce.msdkabstraction.interfaces.UserProvider;
 import com.salesforce.offline.interfaces.OfflineSyncManager;
 
-import dagger.MembersInjector;
+public final class ProxyPrimingMembersInjector {
 
-public abstract class ProxyPrimingMembersInjector implements MembersInjector {
+  private ProxyPrimingMembersInjector() {
+  }
+
+  // OfflineSyncManagerImpl
 
   public static void injectFeatureManager(OfflineSyncManagerImpl instance, FeatureManager featureManager) {
     instance.featureManager = featureManager;
-  }
-
-  public static void injectChatterApp(NativePrimingController instance, ChatterApp chatterApp) {
-    instance.chatterApp = chatterApp;
   }
 
   /**
@@ -52,6 +52,18 @@
     instance.primingController = primingController;
   }
 
+  public static void injectUserProvider(OfflineSyncManagerImpl instance, UserProvider userProvider) {
+    instance.userProvider = userProvider;
+  }
+
+  // NativePrimingController
+
+  public static void injectChatterApp(NativePrimingController instance, ChatterApp chatterApp) {
+    instance.chatterApp = chatterApp;
+  }
+
+  // ProxyPrimingService
+
   /**
    * This and injectOfflineManager fill the ProxyPrimingService fields that primeXhr and
    * sendPrimingResults read.
@@ -64,10 +76,6 @@
     instance.offlineManager = manager;
   }
 
-  public static void injectUserProvider(OfflineSyncManagerImpl instance, UserProvider userProvider) {
-    instance.userProvider = userProvider;
-  }
-
   public static void injectPrimingController(ProxyPrimingService instance, NativePrimingController primingController) {
     instance.primingController = primingController;
   }
